Reading several values from a device currently costs one SNMP round trip per value: the handler only offers single-OID reads, and each one reconfigures the shared request and sends its own GET or GETNEXT. Callers that need several scalars from the same device either accept the extra round trips or bypass the handler and build comma-separated requests by hand, losing its error and integer handling. The handler should read a set of OIDs in one request and give back their values in order. Missing, failed and non-integer entries should be reported the same way single reads report them today.

Today `read` puts one OID, with its varbind id, into `snmpReq` through `setAsn1Numbers`. It sends a single `SnmpGet` or `SnmpGetNext`, then looks that one OID up with `getResponseVarbinds().findResponse(oidWithId)`. Errors and missing varbinds become null. `getIntValueFromMib` maps null and `NumberFormatException` to -1, and `getStrValueFromMib` maps null to null. Every value therefore costs a full request to the device, with its timeout and retries.

`setAsn1Numbers` accepts more than one OID. Elsewhere in the program it is called with a comma-separated list like "1.3.6.1.4.1.232.11.2.14.1.1.3[0],...", and the varbinds are then picked apart by id. The bracketed id in each `oidWithId` is what tells the varbinds apart in the response. So the request object can already carry a batch; only this class lacks a way to use it. That is why callers who want several values reach past the handler into `getSnmpRequest()` and repeat the lookup and error filtering themselves.

I want two public methods, `getIntValuesFromMib(String[], boolean)` and `getStrValuesFromMib(String[], boolean)`. They mirror the single-value pair and return arrays in the same order as the OIDs passed in. Each slot follows the single-read rules: -1 for an int that is missing, an error, or not an integer, and null for a missing or failed string. I use plain arrays rather than varargs or collections. That keeps the style of the existing signatures, and callers can build the array inline.

The core change turns `read` into `readAll`. It joins the OIDs with commas, sends one GET or GETNEXT, and then calls `findResponse` for each original `oidWithId`, with the same null-or-error filtering and the same `finer` log line per OID. `read` becomes a one-element call to `readAll`. This keeps the single path from drifting away from the batch path. For one OID the joined string is exactly the OID itself, so `setAsn1Numbers` gets the same argument as now. The same request method is called, and `findResponse` and the log message see the same text. Single reads behave exactly as before.

The int conversion and its `NumberFormatException` handling now live in a private `toInt(oidWithId, vb)`. `getIntValueFromMib` and the new int batch both use it, so the -1 rule and the "is not an integer" log text sit in one place. I considered having the batch methods loop over the existing single reads. That gives the right values but keeps one round trip per OID, which is the whole problem.

An alternative would be a method returning the raw `SnmpResponseVarBind` objects. That would push the error filtering back onto callers, which is what they already do by hand. The value-returning methods match what `getIntValueFromMib` and `getStrValueFromMib` already give, and they are what callers actually consume.

Take the two OIDs "1.3.6.1.4.1.232.9.2.2.10.0[1]" and "1.3.6.1.2.1.1.7.0[2]" with `exact` true. Today a caller makes two `getIntValueFromMib` calls: two `setAsn1Numbers` calls, two `SnmpGet` calls and two lookups. With the new int method there is one `setAsn1Numbers("1.3.6.1.4.1.232.9.2.2.10.0[1],1.3.6.1.2.1.1.7.0[2]")`, one `SnmpGet`, and two `findResponse` lookups on that one response. If the first answers 3 and the second comes back as an error varbind, the result is {3, -1}, just as the two separate calls would have returned 3 and -1. A string batch with the same outcome gives {"3", null}, assuming the varbind's value is "3".

Edge cases. If `snmpReq` is null because the device has no working address, `readAll` returns an all-null array without touching anything, so the int batch gives all -1 and the string batch all null. That matches the single methods. An empty OID array also returns an empty result without sending a request. Sending an empty `setAsn1Numbers` would probably fail or return nothing useful, and there is nothing to ask for anyway. The varbind ids must differ within one batch, because `findResponse` is given the OID with its id. I note that in the javadoc rather than checking it, since the single-value methods leave ids entirely to the caller too. With `exact` false, each OID is advanced by GETNEXT independently inside the one request, and the lookup uses the original `oidWithId` just as the single GETNEXT read does now. Whether `findResponse` resolves the advanced varbind by id should work the same for each entry as for one, but it is worth confirming on a real device. A batch also leaves the shared request holding the joined OID string afterwards. Callers that reuse `getSnmpRequest()` already reset the OIDs before each of their own requests, probably, as they do after single reads.

The class javadoc currently says the request is reused for callers' GETs and walks. I extend it to mention that several values can be read in one request. The `read` comment it implies stays accurate because `read` still reads one value.

A test should pin down three things. Reading a single OID still issues exactly the same `setAsn1Numbers` argument and request call as before. A batch issues one request whose argument is the comma-joined OIDs in order. The result arrays keep input order, and -1 or null land in exactly the slots whose varbinds are missing, errors or non-integers. The no-working-address case and the empty-array case should also be covered, each returning arrays of the right length without throwing.

@@ -9,6 +9,7 @@
 /**
  * Reads MIB values of one device: holds one SnmpRequest set up for the device's working address,
  * its read community, SNMP timeout and retries, which callers reuse for their GETs and walks.
+ * Several values can be read with a single request, one round trip to the device.
  */
 public class SnmpProtocolDataHandler
 {
@@ -50,16 +51,26 @@
 	 */
 	public int getIntValueFromMib(String oidWithId, boolean exact)
 	{
-		SnmpResponseVarBind vb = read(oidWithId, exact);
-		try
+		return toInt(oidWithId, read(oidWithId, exact));
+	}
+
+	/**
+	 * Reads several integers with one request.
+	 * @param oidsWithIds OIDs with their varbind ids, each id used once in the array, e.g.
+	 *        {"1.3.6.1.4.1.232.9.2.2.10.0[1]", "1.3.6.1.2.1.1.7.0[2]"}
+	 * @param exact true to GET those OIDs, false to read the first OID after each (GETNEXT)
+	 * @return the values in the order of the OIDs, -1 for each the device gives none or not an
+	 *         integer
+	 */
+	public int[] getIntValuesFromMib(String[] oidsWithIds, boolean exact)
+	{
+		SnmpResponseVarBind[] vbs = readAll(oidsWithIds, exact);
+		int[] values = new int[vbs.length];
+		for (int i = 0; i < vbs.length; i++)
 		{
-			return (vb == null) ? -1 : vb.getIntValue();
+			values[i] = toInt(oidsWithIds[i], vbs[i]);
 		}
-		catch (NumberFormatException e)
-		{
-			LOGGER.fine(oidWithId + " is not an integer: " + vb);
-			return -1;
-		}
+		return values;
 	}
 
 	/**
@@ -74,13 +85,58 @@
 		return (vb == null) ? null : vb.getValue();
 	}
 
+	/**
+	 * Reads several strings with one request.
+	 * @param oidsWithIds OIDs with their varbind ids, each id used once in the array
+	 * @param exact true to GET those OIDs, false to read the first OID after each (GETNEXT)
+	 * @return the values in the order of the OIDs, null for each the device gives none
+	 */
+	public String[] getStrValuesFromMib(String[] oidsWithIds, boolean exact)
+	{
+		SnmpResponseVarBind[] vbs = readAll(oidsWithIds, exact);
+		String[] values = new String[vbs.length];
+		for (int i = 0; i < vbs.length; i++)
+		{
+			values[i] = (vbs[i] == null) ? null : vbs[i].getValue();
+		}
+		return values;
+	}
+
+	private int toInt(String oidWithId, SnmpResponseVarBind vb)
+	{
+		try
+		{
+			return (vb == null) ? -1 : vb.getIntValue();
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.fine(oidWithId + " is not an integer: " + vb);
+			return -1;
+		}
+	}
+
 	private SnmpResponseVarBind read(String oidWithId, boolean exact)
 	{
-		if (snmpReq == null)
+		return readAll(new String[] { oidWithId }, exact)[0];
+	}
+
+	private SnmpResponseVarBind[] readAll(String[] oidsWithIds, boolean exact)
+	{
+		SnmpResponseVarBind[] vbs = new SnmpResponseVarBind[oidsWithIds.length];
+		if (snmpReq == null || oidsWithIds.length == 0)
 		{
-			return null;
+			return vbs;
 		}
-		snmpReq.setAsn1Numbers(oidWithId);
+		StringBuffer asn1Numbers = new StringBuffer();
+		for (int i = 0; i < oidsWithIds.length; i++)
+		{
+			if (i > 0)
+			{
+				asn1Numbers.append(',');
+			}
+			asn1Numbers.append(oidsWithIds[i]);
+		}
+		snmpReq.setAsn1Numbers(asn1Numbers.toString());
 		if (exact)
 		{
 			snmpReq.SnmpGet();
@@ -89,8 +145,12 @@
 		{
 			snmpReq.SnmpGetNext();
 		}
-		SnmpResponseVarBind vb = snmpReq.getResponseVarbinds().findResponse(oidWithId);
-		LOGGER.finer("SNMP " + oidWithId + " -> " + vb);
-		return (vb == null || vb.isError()) ? null : vb;
+		for (int i = 0; i < oidsWithIds.length; i++)
+		{
+			SnmpResponseVarBind vb = snmpReq.getResponseVarbinds().findResponse(oidsWithIds[i]);
+			LOGGER.finer("SNMP " + oidsWithIds[i] + " -> " + vb);
+			vbs[i] = (vb == null || vb.isError()) ? null : vb;
+		}
+		return vbs;
 	}
 }
